The spinning arc can only ever be drawn in the app's theme color. Although the paint is a public field, every frame re-applies the theme color before drawing, so anything a caller sets on the paint is overwritten straight away. That makes the spinner hard to use on backgrounds where the theme color blends in, or in screens that need a different accent. Callers need a supported way to choose the arc's color at runtime, to go back to the theme color later, and to read which color is in effect. The change must show up even while the spinner is stopped.

Right now the color is decided in exactly one place. `updateArcRect` runs at the top of every `onDraw`, and its first statement is `paint.setColor(getResources().getColor(R.color.colorTheme))`. The method also sets the stroke style and width and rebuilds `arcRect`. Because it runs on every frame, the paint is reset to the theme color each time the view draws. `paint` is public, so a caller might try `paint.setColor(0xFFFF0000)`. The red would last only until the next `onDraw`, which replaces it with the theme color before `drawArc` is called. The caller never sees the arc drawn red. That is the gap: the field looks configurable, but for color it is not.

The simplest fix would be to stop setting the color in `updateArcRect` and set it once in the constructors. I don't want that. The theme lookup goes through `getResources()` on every frame today, and it is probably meant to follow the current resources. Moving it into the constructors would also change behavior for everyone who never touches the color. I'd rather keep the per-frame lookup as the default path and add an explicit override on top of it.

So the view gets two pieces of state. `arcColor` holds the requested color as an int. `useCustomColor` says whether that color applies, and it starts out false. In `updateArcRect` the color assignment becomes a branch. When `useCustomColor` is true, the paint takes `arcColor`. Otherwise it performs the same theme lookup as now. A separate flag is needed because any int is a valid ARGB color, including 0 (fully transparent), so no sentinel value can mean "not set". This also avoids boxing the color into an `Integer` and comparing it with null on every frame.

Callers get three methods. `setArcColor(int)` stores the color and turns the override on. `clearArcColor()` turns the override off, so the arc goes back to the theme color. `getArcColor()` returns the color actually in effect: `arcColor` while the override is on, and the theme color looked up from resources when it is off. `arcColor` holds a stale value once the override is cleared, so the getter must not return it unconditionally.

The stopped state needs care. While `animating` is true, `onDraw` calls `invalidate()` itself, so a new color appears on the next frame without any help. After `stopAnimate`, no further frames are requested, and a color change would stay invisible until something else redraws the view. Both setters therefore call `invalidate()` when `animating` is false. That redraw runs `onDraw`, which also adds `angleStep` to `startAngle`, so a stopped arc moves forward by 6 degrees when it is recolored. That is already true of any redraw the system triggers while the spinner is stopped, and it is a separate issue from color, so I'm not adding a way to skip the angle advance here.

Nothing changes for code that never calls the new methods. `useCustomColor` starts false, the else branch performs exactly the lookup that exists today, and stroke style, stroke width, `arcRect`, the angles and the animation flag are untouched. The two constructors don't need to change, because the new fields get their defaults from their declarations. The header comment says the arc is drawn "in the theme color", which would no longer be strictly true, so I'll reword it to call the theme color the default and mention the override.

Here is an example. Suppose a caller sets `paint.setColor(0xFFFF0000)` on a running spinner. Under the current lines the next `onDraw` resets the paint to `R.color.colorTheme` and the arc stays in the theme color. Under the new lines that direct paint call is still overwritten, because the paint is not the supported path, but `setArcColor(0xFFFF0000)` sets `useCustomColor` to true and the next frame draws the arc red. A second example: the spinner is stopped at `startAngle` 30 and the caller calls `clearArcColor()`. The flag goes false, `invalidate()` is called because `animating` is false, and the frame that follows draws in the theme color at 30. After that frame `startAngle` is 36, and no further frame is requested.

A test should check four things. `getArcColor()` returns the theme color on a fresh view. After `setArcColor(c)` it returns `c`, and after `clearArcColor()` it returns the theme color again. Calling `updateArcRect()` directly after `setArcColor(c)` leaves `paint.getColor()` equal to `c`, which is exactly the case that fails today. Finally, with animation stopped, either setter should schedule a redraw.

I'm keeping the new members public and non-final, like the existing fields. This class exposes its state openly, and callers may well assign fields directly. Someone could set `arcColor` and `useCustomColor` by hand, and the per-frame branch would honor that too. The methods are still the tidier path because they also handle the redraw when the spinner is stopped.

@@ -1,5 +1,7 @@
 /*
- * Draws a quarter-circle arc in the theme color and spins it by redrawing. Each onDraw advances
+ * Draws a quarter-circle arc and spins it by redrawing. The arc uses the theme color unless a
+ * color has been chosen with setArcColor; clearArcColor returns to the theme color, and
+ * getArcColor reports the color in effect. Each onDraw advances
  * startAngle by angleStep degrees and, while animating is true, invalidates itself so another
  * frame follows. stopAnimate makes the current frame the last one, and startAnimate requests a
  * frame and resumes the loop.
@@ -26,6 +28,8 @@
     public int strokeInset=10;//RotaryLine与View边界的距离
     public int strokeWidth=6;
     public int angleStep=6;
+    public int arcColor;
+    public boolean useCustomColor=false;//true: draw with arcColor instead of the theme color
     public RotaryLine(Context context) {
         super(context);
         paint= new Paint();
@@ -40,7 +44,11 @@
 
     public final void updateArcRect() {
 
-        paint.setColor(getResources().getColor(R.color.colorTheme));
+        if(useCustomColor){
+            paint.setColor(arcColor);
+        }else{
+            paint.setColor(getResources().getColor(R.color.colorTheme));
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -80,4 +88,29 @@
         animating = false;
     }
 
+    // Draws the arc in the given ARGB color instead of the theme color.
+    public void setArcColor(int color){
+        arcColor = color;
+        useCustomColor = true;
+        if(!animating){
+            invalidate();
+        }
+    }
+
+    // Goes back to drawing the arc in the theme color.
+    public void clearArcColor(){
+        useCustomColor = false;
+        if(!animating){
+            invalidate();
+        }
+    }
+
+    // Returns the color the arc is drawn with.
+    public int getArcColor(){
+        if(useCustomColor){
+            return arcColor;
+        }
+        return getResources().getColor(R.color.colorTheme);
+    }
+
 }
